The collector currently throws information away in two places. When a monitored signal fails to prepare, the constructor quietly leaves it out of `signals`, and nothing records which signal that was. When `buildJson` runs, it gathers every signal that failed to collect into a map, but discards that map on return. The only traces left are the logger and, for some signals, an error description inside the JSON.

Callers should be able to ask the collector which signals were skipped at construction and which signals failed during the most recent build. They can then react without parsing logs or the produced JSON.

The constructor walks `signalMap.values()` and keeps every `MonitoredSignal`. For those that are also `SdkResult`, it calls `prepare()` first. A `PreparationException` makes the loop `continue`, so the signal never reaches `signals`, and the comment says as much. Because the loop iterates values only, the `SignalId` of the dropped signal is not even in scope. `buildJson` has a similar gap. It declares a raw `HashMap errors`, calls `errors.put(id, error)` for each `SignalCollectionException`, and then never reads the map again. When the method returns, the map is garbage.

The information is already computed in both places, so the feature is mostly about keeping it. The constructor loop should iterate `signalMap.entrySet()` so the key is available, and it should append the id to a private `skippedSignals` list before `continue`. Only that branch records anything. A non-preparation exception is still rethrown exactly as before, and a successful prepare still adds the signal to `signals`. The skipped signals stay in `signalMap`, so `buildJson` still visits them. The list only explains why `signals` lacks some monitored signals that are in the map.

In `buildJson` I give `errors` proper type parameters, `HashMap<SignalId, SignalCollectionException>`. Once the id loop finishes, I publish it as an unmodifiable map in a `volatile` field `lastErrors`, which starts as `Collections.emptyMap()`. Two getters expose the results. `getSkippedSignals()` returns an unmodifiable view of the list. `getLastErrors()` returns the published map. These methods are new and nothing existing is renamed, so current callers compile and behave the same.

I considered appending every error to a long-lived collection on the collector instead. That would mix results from separate builds and grow without bound. Replacing the whole map on each build gives a clear meaning: it describes the most recent build that got through the id loop. Using `volatile` with a fresh unmodifiable map means a reader on another thread sees either the old map or the new one, never a half-filled one. I also chose not to surface errors through the logger alone. The code already calls `this.logger.recordError(id, error)`, and that sends the error somewhere the caller cannot easily query.

Where the assignment goes matters. I put it right after the id loop and before the `try` that runs `KeyFormatter.apply` and the JSON conversion. If serialization later fails with a `SerializationException`, the collection errors from that build are still recorded. If the loop itself aborts, the previous `lastErrors` stays in place. That covers the `IllegalArgumentException` for a missing signal and any exception that is not a `SignalCollectionException`. A build in which every signal succeeds sets an empty map, so a clean run clears stale failures.

Take an example where id A throws a `SignalCollectionException` and `A.reportErrors` is false. Today `value` becomes null, A's name is removed from `values`, and the caller has no way to learn of the failure except through logs. With the change, the JSON is identical, and `getLastErrors()` returns a map with the single entry A mapped to that exception. If `reportErrors` is true, the JSON still carries `error.describe(id)` exactly as before, and the map holds A as well. For a collector whose `SdkResult` signal B fails `prepare()`, `signals` still lacks B, and `getSkippedSignals()` now returns a list containing B.

Neither the produced JSON, the `signals` list nor the exceptions thrown change in any way, so nothing a server or stored data depends on is affected. The new imports are `Collections`, `List` and `Map`, all from `java.util`. The comment next to the `continue` now says the id is kept, so it stays true.

A test should check three things. First, a failing prepare leaves the id in `getSkippedSignals()` and out of `signals`. Second, a collection failure appears in `getLastErrors()` whether or not `reportErrors` is set. Third, a second `buildJson` in which the failure no longer occurs replaces the map with an empty one. It should also check that both getters reject modification.

@@ -4,8 +4,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import com.google.gson.h_2;
@@ -32,6 +35,8 @@
     public final SourceFactory sourceFactory;
     public final ArrayList<MonitoredSignal> signals;
     public final TreeMap<SignalId, SignalBase> signalMap;
+    private final ArrayList<SignalId> skippedSignals = new ArrayList<>();
+    private volatile Map<SignalId, SignalCollectionException> lastErrors = Collections.emptyMap();
 
     public SignalCollector2(Context context, SignalSettings settings, SourceFactory sourceFactory, ResultLogger resultLogger, CollectorOptions options) {
         this.context = context;
@@ -46,7 +51,8 @@
         }
         this.signalMap = treeMap;
         ArrayList<MonitoredSignal> arrayList = new ArrayList<>();
-        for (SignalBase signal : this.signalMap.values()) {
+        for (Map.Entry<SignalId, SignalBase> entry : this.signalMap.entrySet()) {
+            SignalBase signal = entry.getValue();
             if (signal instanceof MonitoredSignal) {
                 if (signal instanceof SdkResult) {
                     try {
@@ -55,7 +61,8 @@
                         if (!(exception instanceof PreparationException)) {
                             throw exception;
                         }
-                        // A signal that fails to prepare is left out of the list.
+                        // A signal that fails to prepare is left out of the list, but its id is kept.
+                        this.skippedSignals.add(entry.getKey());
                         continue;
                     }
                 }
@@ -72,7 +79,7 @@
         String message = ByteStringDecoder.decode(new byte[]{});
         resultLogger.delegate.log(message, 1, 0);
         ValueMap values = new ValueMap();
-        HashMap errors = new HashMap();
+        HashMap<SignalId, SignalCollectionException> errors = new HashMap<>();
         for (SignalId id : ids) {
             SignalBase signalBase = (SignalBase) this.signalMap.get(id);
             if (signalBase != null) {
@@ -98,6 +105,7 @@
                 throw new IllegalArgumentException(ByteStringDecoder.decode(new byte[]{}) + id.name() + ByteStringDecoder.decode(new byte[]{}));
             }
         }
+        this.lastErrors = Collections.unmodifiableMap(errors);
         try {
             KeyFormatter.apply(values, SignalId.S0, "", Boolean.TRUE);
             KeyFormatter.apply(values, SignalId.g, "", Boolean.FALSE);
@@ -121,6 +129,14 @@
         }
     }
 
+    public final List<SignalId> getSkippedSignals() {
+        return Collections.unmodifiableList(this.skippedSignals);
+    }
+
+    public final Map<SignalId, SignalCollectionException> getLastErrors() {
+        return this.lastErrors;
+    }
+
     @Override
     public final void finalize() throws Throwable {
         try {
